The signal knob always divides its track into steps from -30 to 30, so channel mode always sends 0 to 60 and frequency mode -30 to 30. A panel that needs fewer channels, or a coarser frequency control, cannot get that from the knob. The shift into channel values is also a separate literal 30 that would go wrong as soon as the step limits differ. Callers should be able to choose how many steps lie on each side of the centre when they build a knob, and to ask which values it sends. Existing knobs must behave exactly as they do now, and a range that is not positive must be rejected.

Today the constructor writes shape.maxStep = 30 and shape.minStep = -30 as literals, and the comments all assume those numbers. setValueFromPosition clamps y to the track between bottomPixel and topPixel. It divides the distance from centerPixel by pixelsPerStep, rounds, and clamps the result to the same limits. In channel mode it then adds a second, independent literal: value += 30. The sent range is therefore hard-wired in two places that only agree by coincidence. Nothing a caller passes can change it, because the only inputs are the knob x and the mode.

The pixel side of the mapping is already general. pixelsPerStep is computed as (bottomPixel - topPixel) / (shape.maxStep - shape.minStep) in float. If the limits change, the step size follows on its own, and so does the final clamp. What does not follow is the channel shift. If someone changed the limits to plus and minus ten, the clamp would give -10 to 10, and channel mode would then send 20 to 40 instead of 0 to 20. That coupling is the real weakness. A range parameter is only safe once the shift is derived from shape.minStep instead of restated.

I want a third constructor taking x, mode and the number of steps on each side. It sets maxStep to that number and minStep to its negation. The existing two-argument constructor delegates to it with a public default of 30. For symmetry I also add a mode-plus-range constructor that places the knob at x 100, as the one-argument form does. Both existing entry points keep their signatures and their meaning. The knobs built with SignalKnob(1), SignalKnob(2), SignalKnob(110.0F, 2) and SignalKnob(730.0F, 2) therefore still get exactly the shape, limits and values they get now.

I prefer a single steps-per-side number over a free minimum and maximum. The knob's geometry is symmetric: centerPixel sits at shape.y, halfway between the two track ends, and mode 1 returns to that centre on release. An asymmetric range would put step 0 somewhere other than the resting point of a frequency knob. Then the value 0 that onRelease sends would no longer match where the knob sits. A symmetric count keeps that invariant by construction.

The channel shift becomes value -= shape.minStep. For the default this is value += 30, so nothing changes numerically. For any other range it moves the lowest step to 0 and the highest to 2 * stepsPerSide. The resting point in mode 2 is centerY = y + span / 2, which is the topPixel end. That end maps to minStep and hence to channel 0. The initial value of 0 still matches the rest position for every range, so I leave value = 0 alone.

A range of zero or less has no sensible meaning. With zero, the denominator of pixelsPerStep is 0 and the float division yields negative infinity. Every offset then rounds to 0, so the knob would silently stop responding. With a negative count, minStep would exceed maxStep, and the two clamps in setValueFromPosition would fight each other. I throw an IllegalArgumentException from the new constructor in both cases. Callers that rely on the defaults can never hit it.

A caller that picks a range also needs to know what the knob sends. Otherwise it has to redo the mode arithmetic itself. I add two accessors for the lowest and highest value sent. In mode 2 they are 0 and maxStep - minStep. In mode 1 they are minStep and maxStep. For the default knobs that gives 0 to 60 and -30 to 30, which matches the existing class comment.

While I am in the handlers, the same six-line if/else that picks setChannel or setFrequency is repeated in onDrag, onPress, onMove and, in reversed order, onRelease. I pull it into one private method that sends the current value according to the mode. All four handlers then call it. onRelease keeps its rule: frequency mode resets value to 0 before sending, and channel mode resends whatever it holds. This keeps the mode check in one place, which matters now that the meaning of value in each mode depends on the range. The return values, the int truncation of y in onDrag and the order of calls stay as they are.

Here is one example at 1:1 density. topPixel is 430, bottomPixel 150 and centerPixel 290. With the default of 30 steps per side, pixelsPerStep is -280 / 60, about -4.67. A knob y of 330 gives yOffset 40, and round(40 / -4.67) is -9. Frequency mode sends -9 and channel mode sends 21, under both the present and the new lines. With 10 steps per side, which the present code cannot express, pixelsPerStep is -280 / 20 = -14. The same y of 330 gives round(40 / -14) = round(-2.857) = -3. Frequency mode sends -3, and channel mode sends -3 + 10 = 7.

At the track ends with 10 steps per side, y 430 gives 140 / -14 = -10, so channel 0. y 150 gives -140 / -14 = 10, so channel 20. y values outside the track are clamped to those ends first. The end results divide to exactly plus or minus stepsPerSide, apart from float rounding, and the existing step clamp still catches any overshoot.

Very large ranges are legal but coarse. If stepsPerSide exceeds the number of pixels in half the track, pixelsPerStep drops below one pixel. Some step values then can never be reached from an integer y. I do not forbid that, because the values that are reached stay in range and monotone. It is a usability choice for the caller, not a correctness problem.

Several comments become false once the range is a parameter. The class header speaks of -30 to 30 and 0 through 60. The pixelsPerStep comment spells out (150-430)/60. The clamp comment says the track ends give exactly -30 and 30. The channel comment says the centre sends 30. I rewrite each in terms of steps per side and keep the concrete default numbers as examples, so the worked values remain a useful check.

A test should pin down that the two existing constructors give maxStep 30, minStep -30 and the same sent values as today. Useful probes are channel 21 for y 330, channel 0 at the rest end and 30 at the centre. It should check that a knob with 10 steps per side sends 0, 7 and 20 for y 430, 330 and 150 in channel mode, and -10, -3 and 10 in frequency mode. Release should send 0 in frequency mode and leave the channel untouched. Zero and negative ranges should throw. The range accessors should match the extremes actually produced.

@@ -1,9 +1,10 @@
 /*
  * Turns the vertical position of a slider knob into a step count and sends it as a signal value.
- * Press, move and drag each map y to a step between -30 and 30 through setValueFromPosition. Mode
- * 2 shifts that step to 0 through 60 and sends it as the channel, and mode 1 sends it as
- * frequency. The mode is fixed at construction, and the knob x is the only position the caller
- * chooses.
+ * Press, move and drag each map y to a step between -stepsPerSide and stepsPerSide through
+ * setValueFromPosition; stepsPerSide is DEFAULT_STEPS_PER_SIDE (30) unless the caller chooses
+ * another. Mode 2 shifts that step to 0 through 2 * stepsPerSide and sends it as the channel, and
+ * mode 1 sends it as frequency. The mode and the step range are fixed at construction, and the
+ * knob x is the only position the caller chooses.
  */
 package cn.jalsario.iscope.view.controls;
 
@@ -16,6 +17,11 @@
 import cn.jalsario.view.settings.CircleConfigProvider;
 
 public final class SignalKnob extends CircleConfigProvider {
+	/**
+	 * Steps on each side of the centre when the caller does not choose a range.
+	 */
+	public static final int DEFAULT_STEPS_PER_SIDE = 30;
+	
 	private ViewConfig shape;
 	
 	/**
@@ -40,6 +46,17 @@
 	private int mode;
 	
 	public SignalKnob(float x, int mode) {
+		this(x, mode, DEFAULT_STEPS_PER_SIDE);
+	}
+	
+	/**
+	 * Builds a knob whose step runs from -stepsPerSide to stepsPerSide. In channel mode the sent
+	 * value therefore runs from 0 to 2 * stepsPerSide.
+	 */
+	public SignalKnob(float x, int mode, int stepsPerSide) {
+		if(stepsPerSide <= 0) {
+			throw new IllegalArgumentException("stepsPerSide must be positive: " + stepsPerSide);
+		}
 		shape = new ViewConfig();
 		shape.backgroundResId = R.drawable.caracceleratorbg;
 		shape.x = x;
@@ -63,8 +80,8 @@
 			// mode 1 the knob rests at the middle and returns to the centre.
 			shape.centerY = shape.y + shape.span / 2.0F;
 		}
-		shape.maxStep = 30;
-		shape.minStep = -30;
+		shape.maxStep = stepsPerSide;
+		shape.minStep = -stepsPerSide;
 		value = 0;
 		
 		// With 1:1 density, topPixel is 430, bottomPixel is 150 and centerPixel is 290.
@@ -72,8 +89,9 @@
 		bottomPixel = Dimens.toPxRounded(shape.y - shape.span / 2.0F);
 		centerPixel = Dimens.toPxRounded(shape.y);
 		
-		// The division is done in float. With 1:1 density, (150-430)/60 gives -4.67, so
-		// pixelsPerStep is negative and the step count runs opposite to the screen y.
+		// The division is done in float. With 1:1 density, (150-430)/(2 * stepsPerSide) gives
+		// -4.67 for the default of 30, so pixelsPerStep is negative and the step count runs
+		// opposite to the screen y.
 		pixelsPerStep = (float) (bottomPixel - topPixel) / (shape.maxStep - shape.minStep);
 		
 	}
@@ -83,6 +101,13 @@
 	 */
 	public SignalKnob(int mode) {		
 		this(100.0F, mode);		
+	}
+	
+	/**
+	 * Places the knob at x 100 with the given number of steps on each side of the centre.
+	 */
+	public SignalKnob(int mode, int stepsPerSide) {
+		this(100.0F, mode, stepsPerSide);
 	}
 		
 	@Override
@@ -90,12 +115,7 @@
 		// The float y is truncated to an int before it is mapped.
 		setValueFromPosition((int)y);
 
-    	if(this.mode == 2) {
-          SignalUtility.setChannel(this.value);
-    	}
-    	else {
-    		SignalUtility.setFrequency(this.value);
-    	}
+    	sendValue();
 		
     	return false;
 	}
@@ -103,24 +123,14 @@
 	@Override
 	public final boolean onPress(int knobY) {
 		setValueFromPosition(knobY);
-		if(this.mode == 2) {
-          SignalUtility.setChannel(this.value);
-		}
-		else {
-         SignalUtility.setFrequency(this.value);
-		}
+		sendValue();
 		return false;
 	}
 
 	@Override
 	public final boolean onMove(int x, int knobY) {
 		setValueFromPosition(knobY);
-		if(this.mode == 2) {
-          SignalUtility.setChannel(this.value);
-		}
-		else {
-         SignalUtility.setFrequency(this.value);
-		}
+		sendValue();
 		return false;
 	}
 
@@ -130,11 +140,8 @@
 		 // unchanged.
 		 if(this.mode == 1) {
 			 this.value = 0;
-             SignalUtility.setFrequency(this.value);
 		 }
-		 else {
-			 SignalUtility.setChannel(this.value);
-		 }
+		 sendValue();
 		 
 		 return false;		 
 	 }
@@ -144,6 +151,33 @@
 	}
 	
 	/**
+	 * Lowest value this knob sends: 0 in channel mode, -stepsPerSide in frequency mode.
+	 */
+	public int getMinValue() {
+		return this.mode == 2 ? 0 : shape.minStep;
+	}
+	
+	/**
+	 * Highest value this knob sends: 2 * stepsPerSide in channel mode, stepsPerSide in frequency
+	 * mode.
+	 */
+	public int getMaxValue() {
+		return this.mode == 2 ? shape.maxStep - shape.minStep : shape.maxStep;
+	}
+	
+	/**
+	 * Sends the current value as the channel in mode 2 and as the frequency in mode 1.
+	 */
+	private void sendValue() {
+		if(this.mode == 2) {
+			SignalUtility.setChannel(this.value);
+		}
+		else {
+			SignalUtility.setFrequency(this.value);
+		}
+	}
+	
+	/**
 	 * Works in panel pixels. The screen offset is removed first, then y is clamped to the track
 	 * between bottomPixel and topPixel. The distance from the centre is divided by pixelsPerStep
 	 * and rounded.
@@ -159,12 +193,14 @@
 		}
 		
 		float yOffset = y - centerPixel;		
-		// For example, y=330 with centre 290 and -4.67 px per step gives round(40/-4.67) = -9.
+		// For example, with the default 30 steps per side, y=330 with centre 290 and -4.67 px per
+		// step gives round(40/-4.67) = -9.
 		int offSetCount = Math.round((yOffset  / pixelsPerStep));		
 		
 		this.value = offSetCount;
-		// This clamp guards the rounded result. At the track ends, 140 / -4.67 gives exactly -30,
-		// and -140 gives 30.
+		// This clamp guards the rounded result. At the track ends, half the span divided by
+		// pixelsPerStep gives -stepsPerSide and stepsPerSide, for example 140 / -4.67 gives -30
+		// and -140 gives 30 with the default range.
 		if(value > shape.maxStep) {
 			value = shape.maxStep;
 		}
@@ -173,8 +209,9 @@
 		}
 		// channel mode shifts the step range into positive values
 		if(this.mode == 2) {
-			// For example, -9 becomes 21, and the track centre sends 30.
-			value += 30;
+			// The lowest step becomes 0. For example, with 30 steps per side -9 becomes 21, and
+			// the track centre sends 30.
+			value -= shape.minStep;
 		}
 	}
 }
